The inherited-methods measurement only reports an absolute count, which is hard to compare across types of very different sizes. A small type that inherits 20 of its 22 entries and a large type that inherits 20 of its 200 get the same value, although the first is almost entirely shaped by its supertypes. It should be possible to create the measurement in a relative mode that reports the inherited share of the type's method entries, between 0 and 1, under its own shortcut, name and description. The existing construction and the plain count must stay exactly as they are.

Today calculateResult builds the method structure for a ClassOrInterface, starts value at methodstructure.getMethodCount() and then subtracts one for every non-constructor, non-private method the type declares whose structure entry is that exact declaration. Whatever remains is the number of entries that came from supertypes, and that number goes straight into getRank and MeasurementFactory.createResult. The header comment describes the same thing: the structure's total minus each entry one of the type's own declarations occupies.

That is a sound definition of how much a type inherits, but it cannot tell reuse apart from size. The value is bounded only by how large the supertypes are, so a deep hierarchy under a big base class always scores high, whether the subtype adds one method or a hundred. A relative form answers a different question: how much of what this type offers comes from above. Both are useful, and the second needs no new information. The structure's total is already read, and the subtraction loop already produces the numerator.

Callers create the measurement through the single-argument constructor, so that constructor keeps its signature and behaviour and delegates to a new two-argument one with the flag set to false. The new constructor still passes true to the superclass exactly as before, because that argument belongs to the base class and has nothing to do with the mode. The flag lives in a final field, since a measurement's meaning should not change after it has been registered.

In calculateResult I keep the structure's total in a local double before it becomes the starting value, so the loop stays exactly as it is. The division happens only after the loop and only in relative mode, just before the rank is taken. I considered computing the relative value in a separate pass over the structure, but the loop already carries the identity check and the filter that matches the structure build, and duplicating those would invite the two passes to drift apart. Dividing the finished count keeps one definition of "inherited" and makes the ratio follow from it.

The one real edge case is a structure with no entries at all. An interface that declares nothing and extends nothing, or a class whose only methods are private or constructors and that receives no entries from its supertypes, gives a total of 0. In that case the count is 0 as well, and dividing would give NaN. I report 0 in that case, since a type with no entries inherits nothing, and NaN would poison any ranking or aggregation downstream. The count can never exceed the total because every subtraction stands for an entry that is part of that total, so the ratio stays within 0 and 1.

Worked through with the example already in the comment: the superclass declares a() and b(), and the class declares b() and c(). The structure holds a, the class's b and c, so the total is 3, and both own declarations are found by identity, giving 3 − 2 = 1. In the default mode the result stays 1, exactly as now. In relative mode the result is 1 / 3, about 0.333. A class with no methods of its own under a superclass offering five public methods gives 5 in the default mode and 1.0 in relative mode. An empty interface gives 0 in both.

The reported identity must differ between the modes. Otherwise two measurements with the same shortcut would collide wherever results are keyed or displayed by it. The default mode keeps "NMI", "Number Of Methods Inherited" and its description verbatim, because stored selections or reports probably refer to those strings. The relative mode gets "NMIR", "Ratio Of Methods Inherited" and a description that says it is a share. The header comment and the worked example gain a sentence each about the relative mode, so they stay accurate. isMeasureable is untouched, since both modes measure the same kind of object.

Ranking is the part I deliberately leave to the caller. getRank uses whatever RankingStrategy was passed in, and strategies built for counts probably have thresholds far above 1, so every ratio would land in the lowest rank. That is still correct behaviour for the measurement: whoever creates the relative variant should supply a strategy tuned to the range from 0 to 1. Rescaling the ratio here to fit count-based thresholds would hide what the number means.

A test should pin down several things. The single-argument constructor still yields 1 for the a/b/c example, with the shortcut "NMI". The relative construction yields 1/3 for the same type. A type with an empty structure yields exactly 0 rather than NaN in relative mode. A type that declares nothing of its own yields 1.0. It should also check that both modes report different shortcut names and names, and that the default description is unchanged.

@@ -2,6 +2,8 @@
  * Counts the entries a type receives from its supertypes: the method structure's total, minus each
  * entry that one of the type's own declarations occupies. An entry the type overrides is
  * subtracted as well, since the type's method replaced the inherited one in the structure.
+ * In relative mode the count is divided by the structure's total, giving the share of the type's
+ * method entries that it receives from its supertypes, between 0 and 1.
  */
 package jmt.application.measurement.classes;
 
@@ -20,8 +22,16 @@
 
 public class NumberOfInheritedMethods extends AbstractApplicationMeasurementMethod {
 
+    // whether the result is the inherited share of all entries rather than the plain count
+    private final boolean relative;
+
     public NumberOfInheritedMethods(RankingStrategy rankingStrategy) {
+        this(rankingStrategy, false);
+    }
+
+    public NumberOfInheritedMethods(RankingStrategy rankingStrategy, boolean relative) {
         super(rankingStrategy, true);
+        this.relative = relative;
     }
 
     public boolean isMeasureable(Object toMeasure) {
@@ -37,7 +47,9 @@
             MethodStructure methodstructure = ApplicationMeasurementFactory.createMethodStructure(classorinterface);
             // Example: a superclass declares a() and b(), and the class declares b() and c(). The
             // structure holds a, b (the class's own) and c, so 3 minus 2 own entries gives 1.
-            value = methodstructure.getMethodCount();
+            // In relative mode that 1 is divided by the 3 entries, giving one third.
+            double total = methodstructure.getMethodCount();
+            value = total;
             // methods declared by the class itself are not inherited
             for (Iterator iterator = classorinterface.getElements().getMethods(); iterator.hasNext();) {
                 Method method = (Method) iterator.next();
@@ -56,6 +68,11 @@
                 }
             }
 
+            if (relative) {
+                // a type without any entries inherits nothing, so its share is zero rather than NaN
+                value = total > 0 ? value / total : 0;
+            }
+
             rank = getRank(value);
             result = MeasurementFactory.createResult(value, rank);
         } else {
@@ -65,14 +82,17 @@
     }
 
     public String getShortcutName() {
-        return "NMI";
+        return relative ? "NMIR" : "NMI";
     }
 
     public String getName() {
-        return "Number Of Methods Inherited";
+        return relative ? "Ratio Of Methods Inherited" : "Number Of Methods Inherited";
     }
 
     public String getDescription() {
+        if (relative) {
+            return "<html><b>Ratio Of Methods Inherited</b><br>The share of the method entries that are inherited.";
+        }
         return "<html><b>Number Of Methods Inherited</b><br>The number of methods inherited.";
     }
 }
